The profile repository can only fetch profiles for one customer at a time. A caller that needs the profiles of several customers has to loop over the ids, and every round resolves the token params again, although they do not depend on the customer.

We want to request the profiles of several customers in one call. Token params should be resolved once for the whole batch. Each customer needs its own outcome, so that a blank id or a failed request does not hide the others' results. Repeated ids should be requested once, and an empty batch should do no work. Fetching for a single customer must behave as it does today.

Today fetchProfiles takes one selectedCustomerId and does everything in one body. It forms cacheKey, calls ApiRequestBuilder.buildTokenParams, checks the id for blankness, and then passes the service call to ApiRequestBuilder.executeForToken. That suits one customer. For several customers, the only option is to call the whole method repeatedly.

The waste in such a loop is the token step. The arguments of buildTokenParams are config, callback and cacheKey, and none of them comes from the customer id. Resolving the params once per id therefore repeats work whose inputs do not differ between ids. What one resolution costs depends on ApiRequestBuilder, and it may involve the network.

The id matters in only two places: the isBlank check and the first argument of getProfilesV2. That gives a clean split, with token resolution happening once and the check and the request happening once per id. I add fetchProfilesForCustomers, which takes a collection of ids and loops over the per-customer part. fetchProfiles then becomes the case of a single id, so the rules exist in one place and the two entry points cannot drift apart.

For the return type I choose a map from customer id to DataResult. The alternative is one DataResult around all the profiles, but it would force a choice between failing the whole batch because of one bad id and silently dropping that id. With the map, a caller sees which customer failed and with which error, and can still use the lists that arrived. It also keeps DataResult<List<GaiaProfileWsModel>> as the unit of outcome, which is what fetchProfiles already returns.

Keeping the loop in the same function as buildTokenParams is deliberate. A separate method per customer would need the token result as a parameter, which would tie this class to a type that it does not name today. Inside the loop, tokenParams is a local val, so the checks for DataResult.Failure and DataResult.Success still smart-cast it, and the request lambda can still read tokenParams.result. I do move the blank-id handling out into abortEmptyCustomerId, because the event and the error form a self-contained step that needs only cacheKey. I mark it suspend because logEvent is called from a suspend function today, and the helper should not assume that logEvent can be called from anywhere else.

Consider a caller with the ids "A1", " ", "A1" and "B2", and suppose that token resolution succeeds. With the present method that is four calls of fetchProfiles, and so four calls of buildTokenParams. There are three service requests, because "A1" is requested twice, and one abort_empty_selected_customer_id event for the whitespace id. With the new method, buildTokenParams runs once, and distinct() reduces the ids to "A1", " " and "B2". Two requests go out, one event is logged, and the map has three entries in that order. The entry for " " is a failure with ApiError.AbortEmptySelectedCustomerId.

Now take a single whitespace id passed to fetchProfiles. At present the token params are resolved first. If that fails, the token error is returned, and otherwise the event is logged and the AppError comes back. Under the new code the id goes through a list of one element, the token params are still resolved before isBlank runs, and the same two outcomes follow. The getValue lookup cannot miss, because the loop stores an entry for every distinct id, blank ones included, and the key is the string exactly as it was passed in.

A token failure needs a decision for a batch. I give every id a DataResult.Failure carrying tokenParams.error and send no request. The token step comes before any look at an id, so blank ids receive the token error as well and no abort event is logged for them. That matches what one id gets today. The result also keeps its shape, because a caller always finds one entry per distinct id.

An empty collection returns an empty map straight away, before buildTokenParams is reached. There is nobody to attach a token error to, so resolving params could only cost time. fetchProfiles can never take this path, because it always passes a list with one element. Ids are not trimmed, so "A1" and "A1 " count as two customers, just as the present code sends the id unchanged.

I run the requests one after another. Concurrent requests would finish sooner for a large batch, but they would send a burst to the service and would run executeForToken in parallel against the same callback, and whether that is safe still has to be checked. Sequential calls are what a looping caller produces anyway. One remaining question is a token that expires in the middle of a long batch. executeForToken receives accountApi and config, so it probably has some handling of its own, but the request lambda reads the params captured at the start. For the handful of ids that I expect per call, I accept that.

Analytics stay comparable. Every request still goes out with AnalyticsEvent(cacheKey), and every distinct blank id logs one event with cacheKey as its value. The suffix "_profiles_v2_vinci" does not change either, so the token source name and the event name remain the same for both entry points. Several comments do become wrong, namely those that attribute the token step or the suffix to fetchProfiles and the one that speaks of this method's result, so I correct them along with the code.

For compatibility, the constructor and the signature of fetchProfiles stay as they are. SearchIdResolver builds the repository from a config and an AccountApi and holds it lazily, and that keeps compiling and working unchanged. The new method is purely additional, so nobody has to move to it.

Tests should pin down the batch rules first. A batch with a repeated id and a blank id should resolve token params once, request each remaining id once, and return its entries in first-seen order. If one request fails, the other customers' entries should be unaffected. A token failure should give every id that error without any service call, and an empty batch should not touch the token step. For fetchProfiles, a test should confirm that a blank id combined with a token failure still yields the token error, since that order is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
- * Fetches a customer's profiles over HTTP with Retrofit and returns them as a DataResult. The
+ * Fetches customers' profiles over HTTP with Retrofit, with one DataResult per customer. The
  * client, the Retrofit instance and the service interface are built lazily in a chain. The first
  * use of profileWebService builds Retrofit, which in turn builds the client from the account's
- * OkHttpClient. fetchProfiles resolves token params first and fails if that fails. It also fails
- * on a blank customer id. Otherwise it hands the service call to executeForToken.
+ * OkHttpClient. fetchProfilesForCustomers resolves token params once and fails every customer if
+ * that fails. It also fails each blank customer id. For every other id it hands a service call to
+ * executeForToken, one after another. fetchProfiles does the same for a single customer.
  */
 package app.profile
 
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * Derived from the endpoint; fetchProfiles appends a suffix to it to form both the token
-     * source name and the analytics event name.
+     * Derived from the endpoint; fetchProfilesForCustomers appends a suffix to it to form both the
+     * token source name and the analytics event name.
      */
     private val cacheKeyPrefix = ApiRequestBuilder.buildHostKey(config.endpointGaia)
 
@@ -71,50 +72,81 @@
             .build()
     }
 
+    /**
+     * Fetches the profiles of one customer, by the same rules as fetchProfilesForCustomers.
+     */
     suspend fun fetchProfiles(selectedCustomerId: String): DataResult<List<GaiaProfileWsModel>> {
+        // Every requested id gets an entry, so the lookup always finds one.
+        return fetchProfilesForCustomers(listOf(selectedCustomerId)).getValue(selectedCustomerId)
+    }
+
+    /**
+     * Fetches the profiles of several customers with a single resolution of the token params.
+     *
+     * The map has one entry per distinct id, in the order the ids are first seen. A blank id or a
+     * failed request only fails its own entry; a token failure fails all of them.
+     */
+    suspend fun fetchProfilesForCustomers(
+        customerIds: Collection<String>
+    ): Map<String, DataResult<List<GaiaProfileWsModel>>> {
+        // Without ids there is nothing to request, so no token params are resolved either.
+        if (customerIds.isEmpty()) {
+            return emptyMap()
+        }
 
         // With a prefix of "abc", the key would be "abc_profiles_v2_vinci".
         val cacheKey = cacheKeyPrefix.plus("_profiles_v2_vinci")
-        // Token params are resolved before the customer id is checked, so a token failure is
-        // returned even when the id is blank.
+        // Token params do not depend on the customer, so they are resolved once for all ids. This
+        // happens before any id is checked, so a token failure is returned even for a blank id.
         val tokenParams = ApiRequestBuilder.buildTokenParams(
             config = config,
             accountApi = callback,
             sourceName = cacheKey
         )
-        return when (tokenParams) {
-            is DataResult.Failure -> DataResult.Failure(tokenParams.error)
-            is DataResult.Success -> {
-                // isBlank catches both empty and whitespace-only ids; these are logged and failed
-                // without calling the service.
-                if (selectedCustomerId.isBlank()) {
-                    AnalyticsLogger.logEvent(
-                        eventRepository = callback.accountPreferences,
-                        key = "abort_empty_selected_customer_id",
-                        value = cacheKey
-                    )
-                    return DataResult.Failure<List<GaiaProfileWsModel>>(
-                        DataError.AppError(
-                            error = ApiError.AbortEmptySelectedCustomerId
-                        )
-                    )
+        val outcomes = LinkedHashMap<String, DataResult<List<GaiaProfileWsModel>>>()
+        for (customerId in customerIds.distinct()) {
+            val outcome: DataResult<List<GaiaProfileWsModel>> = when (tokenParams) {
+                is DataResult.Failure -> DataResult.Failure(tokenParams.error)
+                // isBlank catches both empty and whitespace-only ids.
+                is DataResult.Success -> if (customerId.isBlank()) {
+                    abortEmptyCustomerId(cacheKey)
                 } else {
                     // The service call is passed as a lambda with the token result as its second
-                    // argument, and whatever executeForToken returns becomes this method's result.
+                    // argument, and whatever executeForToken returns becomes this id's outcome.
                     ApiRequestBuilder.executeForToken(
                         event = AnalyticsEvent(cacheKey),
                         accountApi = callback,
                         config = config,
                         request = {
                             profileWebService.getProfilesV2(
-                                selectedCustomerId,
+                                customerId,
                                 tokenParams.result
                             )
                         }
                     )
                 }
             }
+            outcomes[customerId] = outcome
         }
+        return outcomes
+    }
+
+    /**
+     * Logs a blank customer id and returns its failure, without calling the service.
+     */
+    private suspend fun abortEmptyCustomerId(
+        cacheKey: String
+    ): DataResult<List<GaiaProfileWsModel>> {
+        AnalyticsLogger.logEvent(
+            eventRepository = callback.accountPreferences,
+            key = "abort_empty_selected_customer_id",
+            value = cacheKey
+        )
+        return DataResult.Failure<List<GaiaProfileWsModel>>(
+            DataError.AppError(
+                error = ApiError.AbortEmptySelectedCustomerId
+            )
+        )
     }
 
     companion object {
